The location-sharing invitation test is harder to read than what it checks. The approval endpoint is spelled out three times, and each check on the sent approval digs out the recorded request again. The dialog is read as a list that the test must then join itself. The view-tree walk is buried under fully qualified type names and repeated casts. Please tidy this so the test method reads as the scenario: open the dialog, confirm, check the answer. Every current check, expected value and failure text must stay exactly as it is.

The test method covers a short scenario: a pending invitation is tapped, the dialog text is checked, 确定 is pressed, and the approval request is checked for its homeLookSetId and type. The noise around those steps is what I want to reduce. The string api/org/home/approve occurs three times, once in waitFor and once in each assertion, and both assertions repeat the chain of f.sent, get(0) and param. If the endpoint ever moves, three literals have to follow, and missing the one in waitFor would probably show up as a wait that never ends well rather than as a clear mismatch.

The dialog reading has a similar split. dialogTexts returns a list, but the only thing the test does with it is join it with a bar and look for a sentence in the result. The joining, and the comment that explains why a bar is used, sit in the middle of the scenario although they belong to the reading of the dialog. I want the helper to hand back the joined string directly, under the name dialogText, with the explanation in its own comment. It is private, so no other class can depend on the old name or return type.

The third part is collect. It spells out android.view.View, android.view.ViewGroup, android.widget.TextView and java.util.List in full, and it casts v to a ViewGroup once in the loop condition and again in the loop body. Ordinary imports and one local variable holding the group make the recursion plain. The names View, ViewGroup, TextView, List and ArrayList do not clash with anything these lines use, so the imports are safe.

For the approval checks I considered holding the first recorded request in a local variable and asking it for both parameters. That would need the name of the type that sent returns, which this test never mentions, or a language level with inferred locals, which I would have to check first. A small assertion helper that takes the expected value and the parameter name avoids both questions. It passes the result of param straight to assertEquals, so it does not even assume what param is declared to return. It declares throws Exception, as the test method does, so a checked exception from the fixture would be no obstacle.

I keep collect filling a list instead of having it build the string itself. The walk then stays concerned only with order, and the separator lives in one place, in dialogText. A recursive method that returned strings would have to decide what to do with views that have no text, and could easily put stray bars into the result. With the list, only TextViews contribute an entry, exactly as now, and a TextView with empty text still contributes an empty piece.

Take a dialog whose tree is a container holding a message TextView with the text A and a Button labelled 确定. Today dialogTexts gives a list of two entries and the test joins them into A|确定. Afterwards dialogText returns A|确定 itself, because a Button is a TextView and the visiting order does not change. The same string is used both as the assertion message and as the text searched, so a failing check prints what it prints today.

For the approval, take a request carrying homeLookSetId look-8 and type 1. Both assertions pass now and pass afterwards, since the same parameters of the same first request are compared with the same expected values. If the app sent type 2 instead, the comparison would still fail with an expected value of 1 and an actual value of 2. The only difference is one more frame in the stack trace, with the calling line in the test method right beneath it, so it remains clear which parameter is wrong.

One precondition carries over: the dialog is taken from ShadowDialog.getLatestDialog, so a dialog must have been shown before it is read. I keep that remark in the helper's comment and do not add a guard, because that would alter how a missing dialog shows up. The opening comment of the file also has to change. It speaks of dialogTexts and of two methods flattening the tree into texts, which would no longer match the name or the result.

No new case is needed, because the behaviour being pinned is the same: the sentence in the dialog, the bizId sent back as homeLookSetId, and type 1 for 确定. What matters is that all three checks survive with their values intact, and that the wait on the approval still comes before anything reads the recorded request. Using one constant for the wait and for the lookup also guarantees that the request waited for is the request examined.

@@ -1,12 +1,15 @@
 /*
  * Accepts a location-sharing invitation from the pending list under Robolectric. A stubbed pending
  * item is tapped and the dialog it raises is read, then 确定 must send home/approve carrying the
- * item's bizId. dialogTexts and collect flatten the latest dialog's view tree into its texts, so
- * the message can be matched within one joined string.
+ * item's bizId. dialogText flattens the latest dialog's view tree into one joined string, within
+ * which the message is matched; assertApproveParam checks one parameter of the approval sent.
  */
 package com.selmeria.entry.fragment.jointlgs;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selmeria.affair.AffairFixture;
 import com.selmeria.entry.EntryFixture;
@@ -20,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerLocationSharingInvitationTest {
+
+    /** The request that 确定 sends to accept the invitation. */
+    private static final String APPROVE = "api/org/home/approve";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,34 +62,43 @@
         Activity pending = f.open(f.route("/affairs/activity_need_deal_list").withString("back_title", "消息"));
 
         AffairFixture.click(pending, "李四邀请你共享位置");
-        // The texts are joined with |, so the failure message shows every piece of the dialog.
-        String dialog = String.join("|", dialogTexts());
+        String dialog = dialogText();
         assertTrue(dialog, dialog.contains("李四邀请你共享勤务位置信息，请及时处理"));
         AffairFixture.clickInDialog("确定");
-        f.waitFor("api/org/home/approve");
+        f.waitFor(APPROVE);
 
-        assertEquals("look-8", f.sent("api/org/home/approve").get(0).param("homeLookSetId"));
+        assertApproveParam("look-8", "homeLookSetId");
         // type 1 is the answer sent by 确定.
-        assertEquals("1", f.sent("api/org/home/approve").get(0).param("type"));
+        assertApproveParam("1", "type");
+    }
+
+    /**
+     * Compares one parameter of the first approval sent, so the approval must have been waited for
+     * before this is called.
+     */
+    private void assertApproveParam(String expected, String name) throws Exception {
+        assertEquals(expected, f.sent(APPROVE).get(0).param(name));
     }
 
     /**
      * Reads the dialog Robolectric last recorded, so a dialog must have been shown before this is
-     * called.
+     * called. The texts are joined with |, so a failure message made of the result shows every
+     * piece of the dialog.
      */
-    private static java.util.List<String> dialogTexts() {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
-        return out;
+    private static String dialogText() {
+        List<String> texts = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return String.join("|", texts);
     }
 
     /**
      * A pre-order walk: a TextView's text is added before its children are visited.
      */
-    private static void collect(android.view.View v, java.util.List<String> out) {
-        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
